Several device-link tests claim that nothing more happens once an attempt is over, but they stop looking too early. The blood-pressure bind test lets the simulated minute pass, then checks at once, before any background work that minute set off can answer. The cancelled provisioning test waits in real time only, so a delayed step or a late failure screen never shows. The link timeout test looks only at the first failure. All three should hold for a full minute after the attempt ends, background answers included, so a second report or a revived link fails the test.

The opening comment of this test class says that time moves by idling the main looper, so app timers fire only when a test lets the clock run. That gives two kinds of time: the simulated clock, which drives delayed messages on the main looper, and real time, in which background threads do their work. A check that something does not happen is worth only as much as the time of both kinds that passes before it looks.

In the blood-pressure bind test, the closing part idles the main looper for 61 simulated seconds and then asserts that no further screen was started. The simulated minute costs almost no real time. If a timer inside it hands work to another thread, the answer comes back to the main looper after the assertion has already run. The check covers a timer that reports directly, but not one that reports by way of a background request.

The cancelled provisioning test has the opposite hole. After the late connection it sleeps 50 ms and calls `idle()` ten times. That gives background threads half a second, but `idle()` runs only what is already due, and `Thread.sleep` does not move the simulated clock. A step the cancelled screen left queued with a delay stays queued for the whole loop, and the test finishes without seeing it.

That same test also looks only for log messages starting with `HFLink`. A cancelled attempt that later opens a failure screen would pass, because nobody asks what was started. For the person who tapped cancel, an error about a link they gave up on is the more visible fault, so I want it checked next to the log.

The last test takes the first screen started after the link runs out of time and compares its tag with "3" and its product type. It ends there. Had two timers each reported the failure, the first would satisfy both assertions and the second would never be noticed, although one report per attempt is the rule I want held for every kind of link.

I put the waiting in one place, `letTheAttemptRunOut`, rather than stretching each test separately. The two existing waits are each half of the right one, and keeping them apart is how they came to differ. The helper gives background work its half second, moves the simulated clock by 61 seconds, and then gives background work another half second.

The order matters. An answer already under way when the attempt ends may set a timer of its own, so it has to land before the clock moves, or its minute is not covered. Work started by a timer during the minute needs real time afterwards. A single real wait on either side would leave one of these cases open.

Take a timer due 30 simulated seconds after cancel that starts a failure screen. Under the present loop the clock does not move during the ten rounds, so the timer never fires and the test passes. Under the new wait the 61-second step runs it, the screen is recorded, and `assertNothingMoreStarted` fails with that intent in its message.

Now take a request set off by a timer at 60 simulated seconds in the blood-pressure test, whose answer needs 200 ms of real time and then opens a second failure screen. Today the assertion runs straight after `idleFor` returns and finds null. With the second half second in place, the answer is picked up after about four or five of the ten rounds, and the assertion sees the screen.

One other option is to alternate the two, moving the clock a few seconds and sleeping briefly in each round. That looks neater, but a timer late in the minute would then get only the last round or two of real time. Keeping the full half second after the clock has moved is simpler to reason about, and it keeps the ten rounds the cancel test already relies on.

The cancel test needs one extra care. The tap on `tvcancelconnect` may itself open a screen; I infer nothing about that from here, and it would not be a report on the link in any case. So the test empties the record of started screens after the screen is destroyed and before the module's connection arrives. Only what starts from then on counts. The cost is that a failure reported in the very moment of the tap would not be caught, which I accept because this test is about the late answer.

Nothing that is checked today goes away. The blood-pressure test keeps its 61 seconds and its null check, the cancel test keeps its ten rounds and its log assertion, and the timeout test keeps both comparisons on the first intent. The log assertion now also covers what is logged during the simulated minute and the half second after it.

The price is real time. Each wait sleeps twenty times 50 ms, so about a second, and three tests use it. The cancel test already spends half of that. I think that is fair for checks that are otherwise easy to pass by accident, and I would rather not shorten the rounds, since a busy build machine needs the slack.

It is possible that the stricter wait turns up a screen that does report twice; whether the app holds to the rule in all three flows still has to be checked by running the tests. If one fails, the fault is in that screen's handling of its timers, and the wait should not be cut back to hide it. The opening comment should also say how these checks wait, so that the next test of this kind uses the same helper.

@@ -5,7 +5,9 @@
  * frames reach these tests only through the default EventBus, where two subscribers collect them
  * into lists for the assertions to compare. The Bluetooth cases build peripherals with
  * DeviceLinkTest's helpers and move time by idling the main looper, so app timers fire only when a
- * test lets the clock run.
+ * test lets the clock run. Background threads work in real time instead, so a check that nothing
+ * more happens after an attempt goes through letTheAttemptRunOut, which lets both kinds of time
+ * pass before the test looks.
  */
 package com.dalvira.common;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -222,10 +225,10 @@
             TestServer.start();
         }
         // back from the failure screen: the minute's end reports nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // A second failure report from the one-minute timer would show up here as another started
-        // screen.
-        assertNull(shadowOf(blue).getNextStartedActivity());
+        letTheAttemptRunOut();
+        // A second failure report, from the one-minute timer or from background work it set off,
+        // would show up here as another started screen.
+        assertNothingMoreStarted(blue);
     }
 
     @Test
@@ -240,18 +243,23 @@
         TestServer.await(() -> !shadowOf(plug).getBluetoothGatts().isEmpty());
         hf.get().findViewById(R.id.tvcancelconnect).performClick();
         hf.pause().stop().destroy();
+        // A screen the tap itself opens is no report on the link, so the record is emptied here
+        // and only what starts from now on counts.
+        Intent opened = shadowOf(hf.get()).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(hf.get()).getNextStartedActivity();
+        }
 
         // The module's connection arrives only after cancel and destroy, as a late answer would.
         shadowOf(shadowOf(plug).getBluetoothGatts().get(0)).notifyConnection(plug.getAddress());
-        // Ten rounds of real sleep and looper idling give background work half a second to post
-        // anything it still means to do.
-        for (int wait = 0; wait < 10; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Delayed steps and timeouts the cancelled screen left queued come due in here, as well as
+        // anything background work still means to post.
+        letTheAttemptRunOut();
         // An "HFLink" log under this tag would mean the cancelled screen still drove the module
         // once its link came up.
         assertTrue(ShadowLog.getLogsForTag("BleLinker.MainActivity").stream().noneMatch(log -> log.msg.startsWith("HFLink")));
+        // Nor may the user be told that a link they gave up on has failed.
+        assertNothingMoreStarted(hf.get());
     }
 
     @Test
@@ -291,6 +299,45 @@
         // for this product.
         assertEquals("3", result.getStringExtra("tag"));
         assertEquals("B22-LX01-WTUS", result.getStringExtra("producttype"));
+
+        // That was the attempt's one report: a timer still running behind the failure screen must
+        // not start another.
+        letTheAttemptRunOut();
+        assertNothingMoreStarted(lx);
+    }
+
+    /**
+     * Lets everything a finished or cancelled attempt left behind come due: answers already under
+     * way, then every timer of the next minute, then the answers to whatever those timers set off.
+     */
+    private static void letTheAttemptRunOut() throws InterruptedException {
+        // Before the clock moves, so that a timer set by a late answer falls within the minute.
+        letBackgroundWorkAnswer();
+        // One second past the minute, so that a one-minute timer is due as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The simulated minute takes hardly any real time; without this second wait the test would
+        // look before a background thread could post its result.
+        letBackgroundWorkAnswer();
+    }
+
+    /**
+     * Ten rounds of real sleep and looper idling: half a second for background work to post
+     * anything it still means to do. The simulated clock stands still meanwhile.
+     */
+    private static void letBackgroundWorkAnswer() throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails if a screen was started that the test has not already taken from the record, and names
+     * the intent it was started with.
+     */
+    private static void assertNothingMoreStarted(Activity screen) {
+        Intent late = shadowOf(screen).getNextStartedActivity();
+        assertNull("started after the attempt was over: " + late, late);
     }
 
     /** The server stand-in and Bluetooth on, signed in as email. */
